When the server drops a connection that the client keeps open between requests, the client only finds out on the next request. That request then fails with "网络连接失败，请稍后重试", even though a new connection would have worked. This happens after any idle spell, and it hits plain lookups and the login as well.

Requests that only read, and the login, should quietly be sent once more over a new connection in that case. Requests that change something must never be sent twice, and a timeout must still fail as it does today.

Separately, a connection whose automatic re-login was refused should not be kept for later requests.

Today every request goes through one synchronized send. It opens a connection when there is none or when GameConfig names another host or port, logs in again with the stored login if it belongs to the selected server, and then runs exchange. Any IOException closes the socket and turns into a GameException with the message "网络连接失败，请稍后重试". The class comment describes this as "a lost connection is dropped and made again by the next request".

That sounds harmless, but it does not fit how a kept TCP connection usually dies. The server closes an idle socket on its own side. The client learns of it only when it writes the next request and then reads EOF or a reset at in.readInt. So after idling, the player's first action fails and the second one succeeds. Nothing has gone wrong from the player's point of view except that the client noticed the dead socket too late. A login from the server-select screen after a pause, a castle fetch, or a heartbeat all fail this way for no good reason.

The remedy is to send the request once more over a fresh connection. But only some requests can safely be sent twice. When the answer never arrives, the client cannot know whether the server got and carried out the request.

For moveTroop, receive, receiveAll, recruit, train, operate, arenaAttack, postMessage, upgradeSkill and the like, a second send could move troops twice, pay twice or post twice. Those must keep failing exactly as they do now.

The requests that only look things up can be repeated without harm. These are fetchCastle, fetchEvents, fetchServerStatus, fetchManorData, fetchFiefInfo, fetchLordTroops, queryEmptyZone, fetchUserHeroes, fetchGuildInfo, fetchRanking, fetchWantedInfo, getMarches, fetchUnits, fetchBattleInfo, fetchBattleRecords, fetchCampaignRecords and heartBeat.

I also count login as repeatable. The client already resends the stored login on every new connection without asking, so the code treats it as safe to repeat.

I considered working out repeatability inside send from the request itself. Send already peeks at the MessageRequest type to spot the login, so I could test MessageType values and instanceof against the dedicated request classes. That would keep the change in one spot, but it is fragile. Whoever adds the next write request would have to know that a hidden list exists, and forgetting it would be harmless only by luck.

Instead, each public method states what it is by which private call it uses. The existing two-argument send keeps its name and now means "changes something, never repeat". A second entry point with the same signature means "only reads". Both delegate to one synchronized method with a repeatable flag. A new method that calls send keeps today's behaviour by default, which is the safe side.

Not every IOException on a kept connection means a dead socket, so the retry needs a narrow condition. It applies only if the request was repeatable and the connection was an old one kept from before. If the connection was just opened, a failure is a real network problem and a second try would most likely fail the same way. The retry also applies only if the length prefix of the answer had not been read: once it has been read, the server was clearly alive and the loss happened mid-answer. Finally, the failure must not be a SocketTimeoutException. A read that runs into the TIMEOUT_MS of 15000 means a slow server, not a closed one, and repeating it would leave the player waiting 30000 ms for the same outcome.

To know whether the answer had begun, exchange records it in a field. It is cleared before the write and set right after in.readInt returns. Because send is synchronized, only one exchange runs at a time and the field cannot be mixed up between requests. The retry never reuses a half-filled response either: response.read only runs after readFully. If read itself threw an IOException, the flag is already set and there is no retry.

To make the retry readable, I move the connection setup out of send into its own method. It returns whether an already open connection was kept. The opening logic stays as it is: close, take host and port from GameConfig, connect with the timeout, set the read timeout, wrap the streams, and log in again unless the request is itself the login. The retry path calls the same method after close has set socket to null, so the second attempt also logs in again before resending the query. That matters because the server knows the caller only by the login on the connection.

Moving the setup exposes a small gap in the re-login. Today, if the server refuses the repeated login with a non-zero status, the GameException leaves send but the socket stays open and unauthenticated. The next request sees a live socket for the same host and port, skips the login and talks to the server as nobody. Since I am reworking exactly this code, a refused re-login now closes the connection before the exception goes out. The next request then tries afresh. Callers see the same GameException as before.

Some edge cases are worth stating. If the fresh connection in the retry also fails, the caller gets the same GameException text as today and the socket is closed. If socket.connect fails while opening, the socket object is non-null but unconnected. The catch in send closes it, just as the old single catch did. The sequence counter simply advances for the repeated request, as it does for any request. A GameException carrying a status code from the server is never retried, because the server answered and the connection works.

Two examples. First, fetchCastle on a connection the server closed while the player idled. Today the write succeeds, in.readInt throws EOFException, and the caller gets "网络连接失败，请稍后重试". With the change, the connection was kept, no answer had begun and it was no timeout. So the client reconnects, logs in again with the stored login, resends the castle query and returns the CastleMessage.

Second, moveTroop(5001, troop, 90001, 3515) on the same dead connection. Today it fails, and it still fails the same way after the change, with no second send.

Because the retry is now part of how the class works, the class comment needs a paragraph on it. It should say that kept connections may be dead, that reading requests and the login are sent once more, that changing requests never are, and that a timeout is not taken for a dead connection. The new field and methods get short comments in the file's style.

The test should pin down a few things against a fake server that closes a connection after one answer. A query made after the close returns its answer and arrives on a second connection preceded by a login. A write request made after the close throws GameException and reaches the server at most once. A query whose read times out is not sent again. The existing cases, such as the moveTroop, receiveAll, train and getMarches calls, must keep their present results.

@@ -82,6 +82,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -93,6 +94,12 @@
  * GameException carrying that code; a lost connection is dropped and made again by the next
  * request, which first logs in again as the last login did (the server knows the caller by the
  * login of the connection).
+ * <p>
+ * A connection kept between requests may have been closed by the server in the meantime, which shows
+ * only when the next request gets no answer. Requests that only read (and the login, which every new
+ * connection repeats anyway) are then sent once more over a new connection, so the caller sees no
+ * failure; requests that change something are never sent twice, as the server may have carried them
+ * out, and fail as before. A timeout is not taken for a dead connection.
  */
 public final class GameClient {
     private static final int TIMEOUT_MS = 15000;
@@ -106,6 +113,8 @@
     private int sequence;
     /** The last login, sent again on a new connection to the same server. */
     private LoginMessage login;
+    /** Whether the answer to the request under way had begun to arrive. */
+    private boolean replied;
 
     private GameClient() {
     }
@@ -129,24 +138,31 @@
         socket = null;
     }
 
-    private synchronized <T extends GameResponse> T send(GameRequest request, T response)
+    /** Sends a request that changes something: it is never sent twice, a failure comes back as it is. */
+    private <T extends GameResponse> T send(GameRequest request, T response) throws GameException {
+        return send(request, response, false);
+    }
+
+    /** Sends a request that only reads: sent once more on a new connection if the kept one is found dead. */
+    private <T extends GameResponse> T query(GameRequest request, T response) throws GameException {
+        return send(request, response, true);
+    }
+
+    private synchronized <T extends GameResponse> T send(GameRequest request, T response, boolean repeatable)
             throws GameException {
+        boolean kept = false;
         try {
-            if (socket == null || !Objects.equals(GameConfig.serverHost, host) || GameConfig.serverPort != port) {
-                close();
-                host = GameConfig.serverHost;
-                port = GameConfig.serverPort;
-                socket = new Socket();
-                socket.connect(new InetSocketAddress(host, port), TIMEOUT_MS);
-                socket.setSoTimeout(TIMEOUT_MS);
-                in = new DataInputStream(socket.getInputStream());
-                out = new DataOutputStream(socket.getOutputStream());
-                if (login != null && login.getServerId().intValue() == GameConfig.selectedServerId
-                        && !(request instanceof MessageRequest && ((MessageRequest) request).type == MessageType.MSG_REQ_LOGIN)) {
-                    exchange(new MessageRequest(MessageType.MSG_REQ_LOGIN, login),
-                            new MessageResponse<LoginResultMessage>(new LoginResultMessage()));
-                }
+            kept = connect(request);
+            return exchange(request, response);
+        } catch (IOException e) {
+            close();
+            if (!repeatable || !kept || replied || e instanceof SocketTimeoutException) {
+                throw new GameException("网络连接失败，请稍后重试", e);
             }
+        }
+        // The kept connection was dead before the request reached an answer: once more on a new one.
+        try {
+            connect(request);
             return exchange(request, response);
         } catch (IOException e) {
             close();
@@ -154,10 +170,43 @@
         }
     }
 
+    /**
+     * Makes sure there is a connection to the chosen server: a new one, logged in again as the last login
+     * did, when there is none or another server was chosen. Returns true if a connection already open is kept.
+     */
+    private boolean connect(GameRequest request) throws IOException, GameException {
+        if (socket != null && Objects.equals(GameConfig.serverHost, host) && GameConfig.serverPort == port) {
+            return true;
+        }
+        close();
+        host = GameConfig.serverHost;
+        port = GameConfig.serverPort;
+        socket = new Socket();
+        socket.connect(new InetSocketAddress(host, port), TIMEOUT_MS);
+        socket.setSoTimeout(TIMEOUT_MS);
+        in = new DataInputStream(socket.getInputStream());
+        out = new DataOutputStream(socket.getOutputStream());
+        if (login != null && login.getServerId().intValue() == GameConfig.selectedServerId
+                && !(request instanceof MessageRequest && ((MessageRequest) request).type == MessageType.MSG_REQ_LOGIN)) {
+            try {
+                exchange(new MessageRequest(MessageType.MSG_REQ_LOGIN, login),
+                        new MessageResponse<LoginResultMessage>(new LoginResultMessage()));
+            } catch (GameException e) {
+                // A connection the server did not log in must not serve the next request.
+                close();
+                throw e;
+            }
+        }
+        return false;
+    }
+
     private <T extends GameResponse> T exchange(GameRequest request, T response) throws IOException, GameException {
+        replied = false;
         out.write(request.encode(++sequence));
         out.flush();
-        byte[] frame = new byte[in.readInt()];
+        int length = in.readInt();
+        replied = true;
+        byte[] frame = new byte[length];
         in.readFully(frame);
         response.read(frame);
         return response;
@@ -168,7 +217,7 @@
     /** Logs in to the chosen server; the answer is the player and the lord. An unknown account is refused. */
     public LoginResultMessage login(String account, int serverId) throws GameException {
         LoginMessage request = new LoginMessage().setAccount(account).setServerId(serverId);
-        LoginResultMessage result = send(new MessageRequest(MessageType.MSG_REQ_LOGIN, request),
+        LoginResultMessage result = query(new MessageRequest(MessageType.MSG_REQ_LOGIN, request),
                 new MessageResponse<LoginResultMessage>(new LoginResultMessage())).message;
         login = request;
         return result;
@@ -176,20 +225,20 @@
 
     /** The buildings of the player's castle. */
     public CastleMessage fetchCastle() throws GameException {
-        return send(new MessageRequest(MessageType.MSG_REQ_CASTLE_QUERY, null),
+        return query(new MessageRequest(MessageType.MSG_REQ_CASTLE_QUERY, null),
                 new MessageResponse<CastleMessage>(new CastleMessage())).message;
     }
 
     /** The keep-alive while playing; the answer is the server's clock (ms), the new notices and the friends. */
     public HeartBeatResultMessage heartBeat() throws GameException {
-        return send(new MessageRequest(MessageType.MSG_REQ_HEART_BEAT, null),
+        return query(new MessageRequest(MessageType.MSG_REQ_HEART_BEAT, null),
                 new MessageResponse<HeartBeatResultMessage>(new HeartBeatResultMessage())).message;
     }
 
     /** The game's events, running or coming. */
     public List<EventData> fetchEvents() throws GameException {
         List<EventData> events = new ArrayList<EventData>();
-        for (Object entry : send(new MessageRequest(MessageType.MSG_REQ_EVENT_QUERY, null),
+        for (Object entry : query(new MessageRequest(MessageType.MSG_REQ_EVENT_QUERY, null),
                 new MessageResponse<UserDataBundle>(new UserDataBundle())).message.getEvents()) {
             events.add(new EventData((EventEntry) entry));
         }
@@ -198,7 +247,7 @@
 
     /** A server's places open and the client version it announces. */
     public ServerStatusMessage fetchServerStatus(int serverId) throws GameException {
-        return send(new MessageRequest(MessageType.MSG_REQ_SERVER_STATUS, new ServerStatusMessage().setServerId(serverId)),
+        return query(new MessageRequest(MessageType.MSG_REQ_SERVER_STATUS, new ServerStatusMessage().setServerId(serverId)),
                 new MessageResponse<ServerStatusMessage>(new ServerStatusMessage())).message;
     }
 
@@ -237,42 +286,42 @@
 
     /** A manor with the parts the mask names (4 owner, 8 buffs, 256 alliance, 1024 protection). */
     public ManorData fetchManorData(long manorId, long mask) throws GameException {
-        return send(new MessageRequest(MessageType.MSG_REQ_MANOR_DATA_QUERY,
+        return query(new MessageRequest(MessageType.MSG_REQ_MANOR_DATA_QUERY,
                 new ManorQueryMessage().setId(manorId).setMask(mask)), new ManorDetailResponse()).getManor();
     }
 
     // Other players, fiefs and guilds.
 
     public FiefInfoResponse fetchFiefInfo(long fiefId) throws GameException {
-        return send(new FiefInfoRequest(fiefId), new FiefInfoResponse());
+        return query(new FiefInfoRequest(fiefId), new FiefInfoResponse());
     }
 
     public ManorTroopInfoResponse fetchLordTroops(int userId) throws GameException {
-        return send(new LordTroopInfoRequest(userId), new ManorTroopInfoResponse());
+        return query(new LordTroopInfoRequest(userId), new ManorTroopInfoResponse());
     }
 
     public FiefResponse queryEmptyZone(long fiefId) throws GameException {
-        return send(new QueryEmptyZoneRequest(fiefId), new FiefResponse());
+        return query(new QueryEmptyZoneRequest(fiefId), new FiefResponse());
     }
 
     public ItemListResponse fetchUserHeroes(int userId, List heroIds) throws GameException {
-        return send(new UserHeroInfoRequest(userId, heroIds), new ItemListResponse());
+        return query(new UserHeroInfoRequest(userId, heroIds), new ItemListResponse());
     }
 
     /** A guild: its riches, members, invited players and log. */
     public ManorDataResponse fetchGuildInfo(int guildId) throws GameException {
-        return send(new RichGuildInfoRequest(guildId), new ManorDataResponse());
+        return query(new RichGuildInfoRequest(guildId), new ManorDataResponse());
     }
 
     /** The ranking of the players, or of the guild's members for a guild id other than 0. */
     public RankingInfo fetchRanking(int guildId) throws GameException {
-        return send(new MessageRequest(MessageType.MSG_REQ_RANKING_QUERY, new RichGuildInfoMessage().setGuildId(guildId)),
+        return query(new MessageRequest(MessageType.MSG_REQ_RANKING_QUERY, new RichGuildInfoMessage().setGuildId(guildId)),
                 new MessageResponse<RankingMessage>(new RankingMessage())).message.getRanking();
     }
 
     /** The bounty on a player and the city where the player is. */
     public ManorInfoResponse fetchWantedInfo(int userId, long wantedId, int time) throws GameException {
-        return send(new PlayerWantedInfoRequest(userId, wantedId, time), new ManorInfoResponse());
+        return query(new PlayerWantedInfoRequest(userId, wantedId, time), new ManorInfoResponse());
     }
 
     public void updatePlayer(Player player) throws GameException {
@@ -324,7 +373,7 @@
 
     /** The marches with these ids; ids the server does not know are left out. */
     public List getMarches(List<Long> ids) throws GameException {
-        return send(new MessageRequest(MessageType.MSG_REQ_MARCH_QUERY, new MarchQueryMessage().setIds(ids)),
+        return query(new MessageRequest(MessageType.MSG_REQ_MARCH_QUERY, new MarchQueryMessage().setIds(ids)),
                 new MarchListResponse()).getMarches();
     }
 
@@ -334,19 +383,19 @@
         for (Object id : ids) {
             keys.add(Long.valueOf(((Number) id).longValue()));
         }
-        return send(new MessageRequest(MessageType.MSG_REQ_USER_QUERY, new MarchQueryMessage().setIds(keys)),
+        return query(new MessageRequest(MessageType.MSG_REQ_USER_QUERY, new MarchQueryMessage().setIds(keys)),
                 new UnitListResponse()).getUnits();
     }
 
     public BattleInfoResp fetchBattleInfo(long battleId) throws GameException {
-        return send(new MessageRequest(MessageType.MSG_REQ_BATTLE_INFO_QUERY,
+        return query(new MessageRequest(MessageType.MSG_REQ_BATTLE_INFO_QUERY,
                 new FiefInfoMessage().setTarget(battleId)), new BattleInfoResp());
     }
 
     /** The player's records of the battles it fought in, which Game.playerManager keeps by location. */
     public List<BattleRecord> fetchBattleRecords() throws GameException {
         List<BattleRecord> records = new ArrayList<BattleRecord>();
-        for (Object entry : send(new MessageRequest(MessageType.MSG_REQ_BATTLE_RECORD_LIST, null),
+        for (Object entry : query(new MessageRequest(MessageType.MSG_REQ_BATTLE_RECORD_LIST, null),
                 new MessageResponse<ListMessage>(new ListMessage())).message.getEntries()) {
             records.add(BattleRecord.parse((MsgBattleRecord) entry));
         }
@@ -358,7 +407,7 @@
 
     /** The player's campaign records of the day: one BattleUpdate per stage fought. */
     public List fetchCampaignRecords() throws GameException {
-        return send(new MessageRequest(MessageType.MSG_REQ_CAMPAIGN_QUERY, null),
+        return query(new MessageRequest(MessageType.MSG_REQ_CAMPAIGN_QUERY, null),
                 new MessageResponse<TaskList>(new TaskList())).message.getTasks();
     }
 
